The account model holds the cloud storage limit and the amount used as two bare numbers and says nothing about what they mean together. Every screen or upload step has to work out for itself whether a file fits, how much room is left or how full the account is, and nothing marks an account whose limit was never filled in. The model should answer those questions itself and let the used amount follow local uploads and deletions until the server reports again. Stored account JSON must gain no properties. The model's printed text should show both storage figures.

The model today treats cloud storage as pure cargo. There are two private longs, storage_limit and storage_used, with a getter and a setter each, and no comment on either about unit, meaning or default. Everything else anyone wants to know about the quota has to be derived outside the class. The upload check elsewhere in the program already does this by hand: it adds the size of the new files to getStorage_used() and requires the sum to be at most getStorage_limit(). The person screen reads the limit as well.

That is awkward because the comparison hides decisions that belong with the data. Is a file that exactly fills the quota allowed? What does a limit of zero mean? Can an account be over its limit? Each place that touches the two numbers has to settle those again, and a second upload path or a usage bar could easily settle them differently. The class comment already says that derived getters pick what to show from several fields, so quota answers fit the job this class has.

The first answer I want is whether a given size fits. canStore(size) keeps the rule in use today, at or below the limit, but states it as size against storage_limit minus storage_used. For ordinary figures this is the same inequality rearranged. It also behaves better for a very large size, since there is no sum of size and usage that can wrap round to a negative number and pass.

Next to that sits storageShortfall(size), which says how many bytes must be freed before the size fits. It asks canStore first and returns 0 when that says yes, so the two cannot disagree about the boundary. A refusal can then tell the user something useful, and the rule still lives in one place.

Take a limit of 10,000 and usage of 9,500, with a 600 byte file. Today a caller gets the two numbers back, computes 10,100 and refuses. With the new methods canStore(600) is false, storageShortfall(600) is 100, getStorageLeft() is 500 and getStorageUsedPercent() is 95. A 500 byte file gives canStore true and a shortfall of 0, because exactly reaching the limit is still allowed.

The over-limit case decides how the pieces relate. With a limit of 10,000 and usage of 10,200, perhaps after a plan shrinks, the raw difference is minus 200. For display that is useless, so getStorageLeft() stops at 0. But canStore must not be built on that clamped value: canStore(0) would become true, while the sum used today, 10,200 against 10,000, refuses. I therefore let canStore and storageShortfall use the raw difference, and storageShortfall(0) reports 200 here.

For how full the account is, I want both a number and a classification. getStorageUsedPercent() rounds down, so a nearly full account shows 99 and only a full or overfull one shows 100. I test for usage at or above the limit before dividing, which also caps the result. The multiplication is done in double, so a large usage cannot overflow a long on the way to the percentage.

StorageState then names the four situations: UNKNOWN, NORMAL, NEARLY_FULL and FULL. The alternative is a handful of boolean getters, but those overlap, and a caller would need to know in which order to ask them. An enum gives exactly one answer and works in a switch. The nearly-full mark is a public constant of 90 percent, a judgement on my part rather than something the server dictates, so it should be easy to find and change.

UNKNOWN matters because a plain long field starts at 0. A freshly created model has limit 0 and usage 0, and by pure arithmetic it is full. Calling it full would put a warning in front of someone whose figures have simply not arrived, so any limit that is not positive is UNKNOWN and its percentage is 0. canStore still refuses a real file in that situation, since 600 is more than 0, which matches the outcome of today's sum.

The used amount also goes stale. Only the plain setter changes it, so after a local upload or deletion it stays at the old figure until someone sets a new one, most likely from a server reply. recordStorageAdded and recordStorageFreed move the figure in between. Continuing the first example, freeing 600 takes usage from 9,500 to 8,900, the percentage to 89, the state back to NORMAL, and the 600 byte file now fits. Freed space stops at 0, because the local figure may already be behind the server's. setStorage_used keeps overwriting whatever is there, so the server stays the authority, and I say so on the setter.

Sizes can be awkward too, since a content provider may report an unknown length as a negative number. I count a negative size as zero in all four methods that take one. Throwing seems harsh for a data class whose neighbouring setters accept anything, and letting minus one through would make recordStorageAdded lower the usage. A caller that truly does not know a size still has to handle that itself.

Serialization is the main trap. The class comment explains that getDisplayName is kept out of fastjson in both directions, and the same must hold for every no-argument getter I introduce, otherwise the stored account would start carrying storageLeft, storageState and storageUsedPercent. I put the same JSONField flags on those three. The other four methods take an argument and do not start with get, is or set, so fastjson has no reason to see them as properties. The existing storage_limit and storage_used properties keep their names and accessors. An adjusted usage is of course what gets saved if the model is saved at that point.

toString currently documents that it leaves out both storage fields. Once the model draws conclusions from them, a printed account that hides them makes a surprising NEARLY_FULL hard to explain, so I include both between uid and dataType and shorten the comment to the fields that are still absent. Anything that reads that text sees the difference. I assume it only serves diagnostics, which is worth a quick check. The unit is likewise an inference: the limit is compared with file sizes, so it is probably bytes, and I document it that way.

Tests should pin the boundaries rather than the easy middle: a file that exactly fits and one byte more, usage above the limit with a size of 0, a new instance being UNKNOWN with 0 percent, 89 against 90 percent, one byte below a large limit giving 99, freeing more than is used, and negative sizes leaving the usage alone. One more test should serialize an account with fastjson and check that none of the derived storage names appear while storage_limit and storage_used still do. Moving the upload check over to canStore can follow separately, since its own sum keeps working as it is.

@@ -2,8 +2,10 @@
  * Local account record built on BaseModel. CloudOnyxAccount.updateAccountModel fills it from a
  * server reply, and plain setters change it elsewhere. Login type is kept as an int LoginType
  * code, and dataType is a string defaulting to "1". Derived getters pick what to show from several
- * fields. getDisplayName is excluded from fastjson in both directions, so it never becomes a
- * stored JSON property.
+ * fields. storage_limit and storage_used hold the cloud quota; canStore, getStorageState and the
+ * other storage methods answer questions about it, so callers need not compare the raw numbers.
+ * getDisplayName and the derived storage getters are excluded from fastjson in both directions, so
+ * they never become stored JSON properties.
  */
 package com.vallezo.android.boox.account.common.model;
 
@@ -20,6 +22,33 @@
      * Holds the same text as the dataType field's name, so code can refer to that property by key.
      */
     public static String DATA_TYPE_KEY = "dataType";
+    /**
+     * Share of the limit, in percent, from which getStorageState reports NEARLY_FULL.
+     */
+    public static final int STORAGE_NEARLY_FULL_PERCENT = 90;
+
+    /**
+     * How full the cloud storage is, judged from storage_limit and storage_used together.
+     */
+    public enum StorageState {
+        /**
+         * No positive limit is set, as in a new instance that has not been filled yet.
+         */
+        UNKNOWN,
+        /**
+         * Usage is below STORAGE_NEARLY_FULL_PERCENT of the limit.
+         */
+        NORMAL,
+        /**
+         * Usage has reached STORAGE_NEARLY_FULL_PERCENT of the limit, but not the limit itself.
+         */
+        NEARLY_FULL,
+        /**
+         * Usage has reached the limit or gone past it.
+         */
+        FULL
+    }
+
     private int accountId;
     private String name;
     private String nickname;
@@ -40,7 +69,14 @@
     private int loginType = LoginType.PHONE.getValue();
     private WechatModel wechat;
     private String uid;
+    /**
+     * Cloud quota in bytes. Zero until it is set, which getStorageState reports as UNKNOWN.
+     */
     private long storage_limit;
+    /**
+     * Bytes taken up in the cloud. May exceed storage_limit, and may include local adjustments made
+     * by recordStorageAdded and recordStorageFreed.
+     */
     private long storage_used;
     private String wechat_id;
     private String area_code;
@@ -49,6 +85,15 @@
      * Every new instance starts at "1", including models created inside updateAccountModel.
      */
     private String dataType = "1";
+
+    /**
+     * Tells whether size more bytes fit into the quota; reaching the limit exactly is allowed. A
+     * negative size counts as zero. The raw difference is used instead of getStorageLeft, so an
+     * account that is over its limit can store nothing, not even an empty file.
+     */
+    public boolean canStore(long size) {
+        return Math.max(size, 0) <= storage_limit - storage_used;
+    }
 
     public Date getAccountCreateAt() {
         return accountCreateAt;
@@ -133,14 +178,63 @@
         return StringUtils.isNotBlank(phone) ? phone : email;
     }
 
+    /**
+     * Bytes still free, for display. Never negative: an account over its limit has 0 left. Use
+     * canStore to decide whether a file fits.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getStorageLeft() {
+        return Math.max(storage_limit - storage_used, 0);
+    }
+
+    /**
+     * The raw quota in bytes, 0 when it has not been set.
+     */
     public long getStorage_limit() {
         return storage_limit;
     }
 
+    /**
+     * The raw usage in bytes, which is not capped at the limit.
+     */
     public long getStorage_used() {
         return storage_used;
     }
 
+    /**
+     * Classifies the current usage. An account without a positive limit is UNKNOWN rather than
+     * FULL, so that missing figures do not look like a used-up quota.
+     */
+    @NonNull
+    @JSONField(serialize = false, deserialize = false)
+    public StorageState getStorageState() {
+        if (storage_limit <= 0) {
+            return StorageState.UNKNOWN;
+        }
+        if (storage_used >= storage_limit) {
+            return StorageState.FULL;
+        }
+        if (getStorageUsedPercent() >= STORAGE_NEARLY_FULL_PERCENT) {
+            return StorageState.NEARLY_FULL;
+        }
+        return StorageState.NORMAL;
+    }
+
+    /**
+     * Usage as a whole percentage from 0 to 100, rounded down so that 100 means really full. Returns
+     * 0 when no positive limit is set.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getStorageUsedPercent() {
+        if (storage_limit <= 0 || storage_used <= 0) {
+            return 0;
+        }
+        if (storage_used >= storage_limit) {
+            return 100;
+        }
+        return (int) (storage_used * 100d / storage_limit);
+    }
+
     public String getToken() {
         return token;
     }
@@ -164,6 +258,22 @@
         return wechat_id;
     }
 
+    /**
+     * Counts size more bytes as used, for example after an upload, until setStorage_used brings a
+     * fresh figure. A negative size counts as zero.
+     */
+    public void recordStorageAdded(long size) {
+        storage_used += Math.max(size, 0);
+    }
+
+    /**
+     * Counts size bytes as free again, for example after a deletion, until setStorage_used brings a
+     * fresh figure. A negative size counts as zero, and the usage never drops below 0.
+     */
+    public void recordStorageFreed(long size) {
+        storage_used = Math.max(storage_used - Math.max(size, 0), 0);
+    }
+
     public void setAccountCreateAt(Date accountCreateAt) {
         this.accountCreateAt = accountCreateAt;
     }
@@ -220,6 +330,10 @@
         this.storage_limit = storage_limit;
     }
 
+    /**
+     * Replaces the usage as a whole, including anything recordStorageAdded or recordStorageFreed
+     * has changed since it was last set.
+     */
     public void setStorage_used(long storage_used) {
         this.storage_used = storage_used;
     }
@@ -241,7 +355,18 @@
     }
 
     /**
-     * Leaves out storage_limit, storage_used, wechat_id, area_code and deviceBoundCount.
+     * Returns how many bytes must be freed before size more bytes fit, or 0 when canStore already
+     * accepts them. For an account over its limit this includes the excess.
+     */
+    public long storageShortfall(long size) {
+        if (canStore(size)) {
+            return 0;
+        }
+        return Math.max(size, 0) - (storage_limit - storage_used);
+    }
+
+    /**
+     * Leaves out wechat_id, area_code and deviceBoundCount.
      */
     @Override
     public String toString() {
@@ -249,6 +374,7 @@
                 '\'' + ", phone='" + phone + '\'' + ", email='" + email + '\'' + ", token='" + token + '\'' +
                 ", avatarUrl='" + avatarUrl + '\'' + ", loginAt=" + loginAt + ", logOutAt=" + logOutAt +
                 ", accountCreateAt=" + accountCreateAt + ", loginType=" + loginType + ", wechat=" + wechat +
-                ", uid='" + uid + '\'' + ", dataType='" + dataType + '\'' + '}';
+                ", uid='" + uid + '\'' + ", storage_limit=" + storage_limit + ", storage_used=" + storage_used +
+                ", dataType='" + dataType + '\'' + '}';
     }
 }
